Opening a background group by name only works once the group list has loaded, and the list loads in the background. If the multi-fit background view asks for a group right after creating the panel, which is its usual moment, the request finds no groups and is silently ignored. The panel should remember such an early request and open the group as soon as the first load delivers the groups. A request that is still waiting should be dropped when the panel is detached. Callers should be able to cancel a waiting request, and to tell whether the group opened right away.

Today `openGroup` checks `groups.isEmpty()` and then walks the list, comparing each group's `getGroup_name()` with `ObjectUtil.isEqual`. It opens the first match through `showGroupImages`. The comment above that code already admits the gap: before the data loads, or with no match, nothing opens. The list is only filled by `onDataLoaded`, which `loadData` triggers after `loadDataInBackgroundThread` returns. So the list is empty from construction until that callback runs.

`MultiFitBgView` calls `imagePager.openGroup(groupName)` on the panel it just built with `new MultiFitBgImagePanel(...)`. The constructor runs `initView`, which ends with `refreshData()`, so that call almost certainly arrives while the load is still in flight. Take a group named "Nature" that really exists. Under the present code, `openGroup("Nature")` at that moment sees an empty list and returns. The background thread then delivers the bean, `onDataLoaded` fills `groups` and calls `initData`, and nobody opens "Nature". The user lands on the list instead of the group they asked for. The problem is a race between the call and the load, not a missing group, so the fix belongs in the panel.

The approach I want is to remember the name when the request comes too early, and to act on it when the data arrives. I keep a private `pendingGroupName`. I also keep a private `dataLoaded` flag that becomes true the first time `onDataLoaded` receives a non-null result. I use the flag instead of `groups.isEmpty()` because an empty list is ambiguous: it can mean "not loaded yet" or "loaded, but the bean has no backgrounds". Only the first case should defer. If a loaded but empty list deferred, a request could linger and fire much later, after some unrelated `BackgroundUpdateEvent` reload, which would be surprising.

Another option is for the caller to retry after it learns the data has loaded. Nothing in the panel exposes that moment, and every caller would have to duplicate the wait. A second option is to load the bean synchronously inside `openGroup`. That would move `ConfigRegistry.getBackgroundBean()` onto the calling thread, which is exactly what `loadDataInBackgroundThread` exists to avoid. Deferring inside the panel keeps the threading as it is and needs no help from callers.

The rules for the new `openGroup` are these. If no data has loaded yet, it stores the name, overwriting any earlier waiting name, and returns false. Once data has loaded, it first clears any waiting name, then looks the name up with the same `ObjectUtil.isEqual` first-match rule. On a hit it calls `showGroupImages` and returns true; on a miss it returns false and keeps nothing. A later call replaces an earlier waiting one, since the newest request is what the user most recently asked for. I pull the lookup loop out into a private `findGroup` that returns the matching bean or null, so the matching rule lives in one place.

On the loading side, `onDataLoaded` sets `dataLoaded = true` after refilling `groups`. It calls `initData()` as before, so the adapter already has the list, and then calls a private `openPendingGroup`. That method takes the waiting name, clears the field and runs `openGroup` with it. The order matters. `showGroupImages` calls `recyclerView.scrollToPosition(adapter.getBaseGroupCount() + index)`, and I want the adapter to hold the new groups before that scroll happens. Clearing the field before calling `openGroup` also means the request is used up even when the name matches nothing. A stale name will not try again on every later reload.

The early return for a null result in `onDataLoaded` stays as it is. That path leaves `dataLoaded` false and keeps a waiting name. So if the first load yields nothing, the next successful load, for example the one `onBackgroundUpdate` triggers through `refreshData`, still carries out the request. That seems right, because the user's intent has not been answered yet.

Detaching needs care. `detachFromParent` unregisters from the event bus, and the panel leaves the screen. If a request were still waiting and the load finished afterwards, `showGroupImages` would attach a `MultiFitBgImageView` overlay to `container` for a panel the user has already left. So `detachFromParent` also clears `pendingGroupName`. It does not reset `dataLoaded`, because `groups` keeps its content across detach and attach, and a later `openGroup` can use it immediately. A request made before the first attach is unaffected, since a detach can only follow an attach.

I also add a public `cancelPendingGroup()`. A caller that shows some other tab before the data arrives can drop its request without detaching the panel. It only nulls the field, so calling it when nothing waits is harmless.

The return type of `openGroup` changes from void to boolean. The existing call site ignores the result, so it still compiles and behaves as before for a group that is already loaded. The true or false is there so a caller can tell an immediate open from a deferred or unmatched one. Among callers, only a subclass overriding `openGroup` would break; I expect there are none, but I still have to check.

Null names need a look. `pendingGroupName == null` means "nothing waiting", so `openGroup(null)` before loading stores null and nothing happens later. That matches today's behaviour before loading. After loading, `findGroup(null)` passes null to `ObjectUtil.isEqual` exactly as the old loop did, so a group whose name is null matches just as it would today. The index that `showGroupImages` computes stays valid, because `findGroup` only returns beans taken from `groups`. `indexOf` therefore never yields the -1 its comment warns about.

Two worked examples. First, "Nature" is requested before the load completes. Today nothing happens. With the change, `pendingGroupName` becomes "Nature" and the call returns false. When `onDataLoaded` delivers a list with "Nature" at index 2, `initData` runs, then `openPendingGroup` opens it. With 2 base items in the adapter, the list scrolls to position 4, as the existing comment describes. Second, "Nature" is requested after the load, but the list contains only "City". Today and after the change, nothing opens. The only difference is that the call now returns false and leaves nothing waiting.

Threading is unchanged. `onDataLoaded` presumably runs on the main thread, like the existing `initData` and adapter calls there. `openGroup` comes from the view's UI code, so both fields are touched on one thread and need no synchronisation.

A test should pin down several cases. A call before load opens the group once the load arrives. A second early call replaces the first. A detach between the call and the load prevents any overlay. `cancelPendingGroup` does the same. An unmatched waiting name is consumed and does not reopen on the next `BackgroundUpdateEvent` reload. A null first result keeps the request for the next load. Finally, the file header comment and the comment in `openGroup` both have to describe the deferral, since the current "nothing opens before the data loads" would become false.

@@ -4,7 +4,9 @@
  * background bean, and onDataLoaded refills groups and passes them to the adapter. Attaching
  * registers on the event bus and asks ConfigRegistry to load the background config, and a
  * BackgroundUpdateEvent reloads the list while attached. Index -1 opens the shop and -4 opens the
- * photo picker; any other item, or openGroup by name, opens that group's images.
+ * photo picker; any other item, or openGroup by name, opens that group's images. A group asked for
+ * by name before the first load has delivered any data is remembered and opened once the groups
+ * arrive, unless the panel is detached or the request is cancelled first.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -51,6 +53,13 @@
     public BackgroundConfig model;
     public MultiFitBgView bgView;
     public OverlayContainer container;
+    // Group name asked for through openGroup before any background data had loaded. It is opened by
+    // the first successful load and dropped on detach, by cancelPendingGroup, or when a later
+    // openGroup call replaces it.
+    private String pendingGroupName;
+    // True once onDataLoaded has received a non-null result, so an empty groups list afterwards
+    // means the data has no groups rather than that it is still loading.
+    private boolean dataLoaded;
 
     public MultiFitBgImagePanel(MultiFitActivity activity, BackgroundConfig model, MultiFitBgView bgView, OverlayContainer container) {
         super(activity);
@@ -73,6 +82,9 @@
     @Override
     public void detachFromParent() {
         EventBus.getDefault().unregister(this);
+        // A group request still waiting for data would otherwise open its overlay after the panel
+        // has left the screen.
+        pendingGroupName = null;
         super.detachFromParent();
     }
 
@@ -101,7 +113,11 @@
         // Clearing and refilling keeps the list identity the adapter was given.
         groups.clear();
         groups.addAll(bgList);
+        dataLoaded = true;
         initData();
+        // The adapter already holds the new groups here, so a waiting request can scroll to its
+        // group.
+        openPendingGroup();
     }
 
     public void initData() {
@@ -164,17 +180,45 @@
         refreshData();
     }
 
-    public void openGroup(String groupName) {
+    public boolean openGroup(String groupName) {
         // Groups are matched by name with ObjectUtil.isEqual and the first match wins. Before the
-        // data loads, or with no match, nothing opens.
-        if (!groups.isEmpty()) {
-            for (Object group : groups) {
-                ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) group;
-                if (ObjectUtil.isEqual(groupBean.getGroup_name(), groupName)) {
-                    showGroupImages(groupBean);
-                    return;
-                }
-            }
-        }
+        // first load the name is kept and opened once the data arrives; after it, a name with no
+        // match opens nothing and is not kept. Returns true only when the group opened right away.
+        if (!dataLoaded) {
+            pendingGroupName = groupName;
+            return false;
+        }
+        pendingGroupName = null;
+        ResourceBean.GroupBean groupBean = findGroup(groupName);
+        if (groupBean == null) {
+            return false;
+        }
+        showGroupImages(groupBean);
+        return true;
+    }
+
+    public void cancelPendingGroup() {
+        // Drops a request made before the data loaded; harmless when nothing is waiting.
+        pendingGroupName = null;
+    }
+
+    private void openPendingGroup() {
+        if (pendingGroupName == null) {
+            return;
+        }
+        // The request is used up here, so a name with no match does not retry on later reloads.
+        String groupName = pendingGroupName;
+        pendingGroupName = null;
+        openGroup(groupName);
+    }
+
+    private ResourceBean.GroupBean findGroup(String groupName) {
+        for (Object group : groups) {
+            ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) group;
+            if (ObjectUtil.isEqual(groupBean.getGroup_name(), groupName)) {
+                return groupBean;
+            }
+        }
+        return null;
     }
 }
